The fifteen OptionalN values on a service-vehicle record can only be reached through fifteen separately named accessors. On top of that, the fields are declared in a scrambled order. Any code that wants to read, copy or map these values in numeric order, or pick one by a number that comes from configuration, has to spell out every accessor by hand. That is easy to get wrong. We want to read and write an Optional value by its number, 1 to 15. A number outside that range should fail loudly and should not silently return nothing.

The class binds each element of the service-vehicle namespace to a private field. Lombok's @Data supplies one getter and one setter per field. The fifteen Optional elements therefore become getOptional1 through getOptional15 and the matching setters. They are plain independent properties, and nothing groups them. The comment above Optional15 already points out the awkward part: the fields are declared as 15, 13, 14, 11, 12, 9, 8, 7, 6, 5, 4, 3, 2, 1, 10. Anything that relies on declaration order, such as the all-args constructor, sees them in that jumbled sequence.

A caller that treats these values as a numbered set has to write fifteen distinct calls to fill a list or a map keyed by number. The same is true when it looks up "optional slot N" from a dealer-specific setting. It also has to keep those calls in step with the numbers. A slip such as mapping slot 10 to getOptional1 compiles fine and simply returns the wrong text. The record itself is the natural place to own the mapping from number to field, because only it knows which field backs which element.

I am adding an indexed getter and setter, getOptional(int) and setOptional(int, String), plus a public constant holding the count, 15. Each method is a plain switch over the number. It returns or assigns the matching field, and any other value falls to a default branch that throws IllegalArgumentException. I prefer the switch to reflection on the field name "optional" + index. Reflection would tie behaviour to private field names, need exception handling of its own, and hide typos until runtime. I also considered holding the values in an array or list. That would change the JAXB binding, the Lombok constructor signature and equals/hashCode, and other code builds this object and reads it through the existing getters.

The new methods have no effect on XML binding. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields and ignores unannotated methods. The static constant is not bound either. Lombok leaves static fields out of the all-args constructor, equals, hashCode and toString, so the constructor's parameter list stays exactly as it is. The existing getOptionalN and setOptionalN accessors remain. The indexed methods read and write the same fields, so a value set with setOptional(3, "x") is what getOptional3 returns, and equals sees it the same way.

For the out-of-range case I throw rather than return null. Null is already meaningful here, because an absent Optional element leaves its field null. Returning null for index 0 or 16 would make a bad index look exactly like a missing element. The message states the allowed range and the rejected value. Passing null to setOptional is allowed and clears the field, just as the Lombok setter does.

Three comments need to reflect the change. The class header lists what Lombok generates, and it gains a sentence saying the Optional fields can also be reached by number. The comment about the out-of-order Optional declarations gains a remark that the indexed methods use the number itself and do not depend on that order. The SoldDate comment talks only about fields and constructor parameters, and it stays true because the new members are methods and a static constant.

Two examples show the difference. Take a record unmarshalled with Optional1 = "A" and Optional10 = "J". Today, reading slot 10 from a configured number means a hand-written branch that ends in getOptional10(), and walking all slots in order needs fifteen explicit calls. With the change, getOptional(10) returns "J", getOptional(1) returns "A", and getOptional(2) returns null because that element was absent. A loop from 1 to the constant yields the slots in numeric order. Now take an index of 16. No accessor exists for it today, so the caller's own mapping has to decide what happens. With the change, getOptional(16) throws IllegalArgumentException with the message "Optional index must be between 1 and 15: 16".

A test should check each of the fifteen numbers in both directions: set a distinct value through setOptional(i, ...) and read it back through the matching named getter, and the reverse. This catches any swapped case. It should also check that 0, 16 and a negative number throw from both methods, and that getOptional returns null for an element missing from the unmarshalled XML.

@@ -1,6 +1,7 @@
 /*
  * Holds one service-vehicle record as XML data, with JAXB binding each annotated field directly
  * and Lombok generating the getters, setters, equals, hashCode, toString and both constructors.
+ * The fifteen OptionalN fields can also be read and written by their number.
  * Every element is qualified with the same namespace, so a child element with a matching local
  * name but a different or missing namespace is skipped and its field stays null. The class
  * declares no root element. It is therefore bound either as the declared type of an enclosing
@@ -25,6 +26,11 @@
 public class ServiceVehicle {
 
     /**
+     * Number of OptionalN elements in a record. getOptional and setOptional accept 1 to this value.
+     */
+    public static final int OPTIONAL_COUNT = 15;
+
+    /**
      * String fields keep the element text exactly as received. An absent element leaves the field
      * null, while an empty element gives an empty string.
      */
@@ -108,7 +114,8 @@
     /**
      * The Optional fields are declared out of numeric order (15, 13, 14, 11, 12, 9, 8, 7, 6, 5, 4,
      * 3, 2, 1, 10). The all-args constructor takes its parameters in declaration order, so a
-     * positional call must follow this sequence, not 1 to 15.
+     * positional call must follow this sequence, not 1 to 15. getOptional and setOptional take the
+     * number itself and do not depend on this order.
      */
     @XmlElement(name = "Optional15", namespace = "http://www.dmotorworks.com/pip-extract-service-vehicle")
     private String optional15;
@@ -228,4 +235,56 @@
     @XmlElement(name = "SoldDate", namespace = "http://www.dmotorworks.com/pip-extract-service-vehicle")
     private Date soldDate;
 
+    /**
+     * Returns the text of the OptionalN element for the given number, or null if it was absent.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and OPTIONAL_COUNT
+     */
+    public String getOptional(int index) {
+        switch (index) {
+            case 1: return optional1;
+            case 2: return optional2;
+            case 3: return optional3;
+            case 4: return optional4;
+            case 5: return optional5;
+            case 6: return optional6;
+            case 7: return optional7;
+            case 8: return optional8;
+            case 9: return optional9;
+            case 10: return optional10;
+            case 11: return optional11;
+            case 12: return optional12;
+            case 13: return optional13;
+            case 14: return optional14;
+            case 15: return optional15;
+            default: throw new IllegalArgumentException("Optional index must be between 1 and " + OPTIONAL_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the OptionalN field for the given number; a null value clears it.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and OPTIONAL_COUNT
+     */
+    public void setOptional(int index, String value) {
+        switch (index) {
+            case 1: optional1 = value; break;
+            case 2: optional2 = value; break;
+            case 3: optional3 = value; break;
+            case 4: optional4 = value; break;
+            case 5: optional5 = value; break;
+            case 6: optional6 = value; break;
+            case 7: optional7 = value; break;
+            case 8: optional8 = value; break;
+            case 9: optional9 = value; break;
+            case 10: optional10 = value; break;
+            case 11: optional11 = value; break;
+            case 12: optional12 = value; break;
+            case 13: optional13 = value; break;
+            case 14: optional14 = value; break;
+            case 15: optional15 = value; break;
+            default: throw new IllegalArgumentException("Optional index must be between 1 and " + OPTIONAL_COUNT + ": " + index);
+        }
+    }
+
 }
